While a location is being saved, the save screen can only show a countdown to the one-minute timeout. It cannot tell how close the service is to finishing early, because the collected and valid fix counts stay inside the service. Callers need a way to read how far the current save has progressed, as a value from 0 to 1, so the screen can show real progress.

In save mode, `onLocationChanged` keeps a fix when its accuracy is strictly below `validNetworkAccuracyMeters`. It also counts the fix in `validCount` when it is within `validGpsAccuracyMeters`. Saving ends as soon as `locationList.size()` reaches `totalLocationCount` or `validCount` reaches `validAccuracyCount`. Both counters and the limits are private to the listener and the limits object. From outside, a caller can only know the fixed timeout. The save activity probably sets its timer from `getMaxTimeForSavingRequest(true)`, so a user watching a 60 second countdown cannot see that the save may finish after a few good fixes.

I want the progress as one number, not two raw counts. The finish condition is an "or" of two ratios, so the honest measure is the larger of the two: kept fixes over `totalLocationCount`, and valid fixes over `validAccuracyCount`, capped at 1. A caller then needs no knowledge of the accuracy levels. The value also stays right after the timer thread calls `reduceAccuracy`, because the ratios are computed against whatever limits are in force at the moment. Exposing the two counts plus the limits would leak internal tuning and force every screen to repeat the "or" logic.

The listener is the natural home, because it owns `locationList`, `validCount` and `mode`. I make the listener method `synchronized`, like `onLocationChanged` and `save()`, so it never reads a list while a fix is added or the results are processed. When the mode is not `MODE_SAVE` it returns 0. That covers a service with no save running, a save that was aborted through `destroy()`, and the state after `processInformation()` has called `reset()`. The service gets a public `getSaveProgress()` that delegates to the listener. It returns 0 if `locationListener` is still null, which can happen when a client binds and polls before `onStartCommand` has run.

A few values show the behaviour. With medium limits, 6 kept fixes of which 2 are valid give max(6/15, 2/5) = 0.4. With 3 kept fixes that are all valid, the result is max(0.2, 0.6) = 0.6. If the 40 second reduction then switches to the low limits with 6 kept and 2 valid, progress becomes max(6/12, 2/4) = 0.5. A jump upward is expected there. If a reduction lowers a limit below what is already reached, the ratio can exceed 1, so the cap matters. Today none of these values can be obtained at all.

Nothing else in the file has to change, and existing behaviour, broadcasts and stored data stay as they are. A test should check four things. Progress is 0 before `saveCurrentLocation`. It grows to the expected fraction after feeding known fixes through the listener. It uses the valid ratio when that is the larger one. It returns to 0 after `interruptLocationSave()` and after a completed save.

@@ -411,6 +411,19 @@
             return navigationInfo;
         }
 
+        /**
+         * Fraction of the way to ending the save early: the larger of kept fixes over
+         * totalLocationCount and valid fixes over validAccuracyCount, capped at 1. The limits in
+         * force now apply, so a reduction can make it jump. Outside save mode it is 0.
+         */
+        synchronized float getSaveProgress() {
+            if ( !mode.equals(MODE_SAVE) )
+                return 0f;
+            float collected = locationList.size() / (float) accuracyIntervals.totalLocationCount;
+            float valid = validCount / (float) accuracyIntervals.validAccuracyCount;
+            return Math.min(1f, Math.max(collected, valid));
+        }
+
         // Synchronized with save(), which the timeout thread runs on the lists this fills
         @Override
         public synchronized void onLocationChanged(Location location) {
@@ -643,6 +656,16 @@
     }
 
     /**
+     * Progress of the running save from 0 to 1; 0 when no save is running, including before
+     * onStartCommand and after a save has finished or been aborted.
+     */
+    public float getSaveProgress() {
+        if ( locationListener == null )
+            return 0f;
+        return locationListener.getSaveProgress();
+    }
+
+    /**
      * Registers both compass sensors, reloads the limits, loads the target and starts navigate
      * mode. From then on, fixes and sensor events both broadcast new navigation info.
      */
